The end-to-end test of the personal relationships screen covers reordering too thinly. It drags a row downwards once and then looks only at the first name on a reopened screen, so a lost or duplicated second row would go unnoticed. Moving a row upwards is never tried, nor is letting go of a handle before the row has travelled far enough to change places. Please have the test cover all three gestures and compare the complete list of names, both on the screen where the drag happens and after reopening it. Everything checked today must stay checked.

The reorder part of this test does one thing. It taps Reorder, confirms that the toolbar now offers Done, takes the first child of the list as Rex, and sends a down, two moves and an up so that Rex travels 1.6 row heights down. Then it starts a fresh RelationshipsActivty and compares the first relationshipName it finds there with "Lee".

That last comparison is the weakest link. Calling findViewById on the list returns the first matching view and stops, so nothing below the first row is examined. A saved list of Lee and Rex passes, but so does a list holding Lee alone, or Lee twice. Faulty reorder code can easily lose or duplicate an entry, and the present check cannot tell those outcomes from the right one.

The second gap is direction. Moving down and moving up are separate cases in most list code: the entry is taken out at one index and put back at another, and the shift between the two differs by direction. The drag helper of RecyclerView also looks at different edges for each direction when it picks a target. A test that only ever moves row 0 down says nothing about moving row 1 up.

The third gap is the gesture that should do nothing. A user who touches a handle, nudges it and lets go expects the list to stay put. That path still runs the drop handling, so it can save something, and today nothing pins down what is saved.

The gesture itself is written inline, with local variables named for Rex and the distance repeated in two calls. Copying it twice more would bury the sequence of the test under coordinates. I prefer a helper, dragRow, which takes the screen, a row position and a signed distance in row heights. It also taps Reorder and keeps the assertion that Done appears, so that check now runs for every drag instead of once.

The numbers are easy to follow with an example. Suppose rows are 100 pixels high and the handle sits 20 pixels below the top of its row. The present lines press at y = 21, move to 22, then move and release at about 181. The helper with position 0 and distance 1.6 gives exactly the same points. With position 1 and distance -1.6 it presses at 121, moves to 120, and releases at about -39. With position 0 and 0.3 it releases at about 51.

The first small move deserves care. Today it is y + 1, there so that the drag takes over the touches. For an upward drag a first step down would be a little odd, so I use the sign of the distance: one pixel down for a positive distance, one pixel up for a negative one. The downward gesture keeps its existing shape.

The upward drag ends above the top edge of the list in that example. I think this is harmless, because the events go straight to the list through dispatchTouchEvent and the drag helper works from the offset since the press. Going the full 1.6 heights matters: as far as I know the helper swaps upwards only once the dragged row's top passes the target's top, so a timid distance of half a row would not be enough.

For the short drag I pick 0.3 of a row height. The default threshold in RecyclerView's drag callback is, to my knowledge, half a row, so 0.3 stays clearly below it, assuming the screen does not override that. Both distances become named constants, because the difference between them is the point of the cases. On its own the short drag could pass merely because the touches never reached the handle, but the two full drags use the same helper and fail in that situation.

For the order I want one assertion that compares every name. assertOrder walks the adapter's item count, collects the relationshipName of each row and compares the result with the expected list. Using the adapter's count rather than the number of expected names is what catches an extra row. For a saved list of Lee alone, the old check sees "Lee" and passes; the new one compares [Lee, Rex] with [Lee] and fails, and the failure message contains both lists.

Rows can be reached by child index, as the current code does with getChildAt(0), or by adapter position. I choose the adapter position through findViewHolderForAdapterPosition, since the list may briefly hold an extra child while a change is being animated, and child order is then not a dependable guide. This does require each row to be laid out; the tall screen qualifier is meant for that, and two short rows should fit comfortably.

Each drag starts on a freshly opened screen, apart from the first, which uses the screen already open after the edit. Reusing one screen would mean pressing a handle while the previous drop may still be settling, when the row can be drawn away from its resting place. Reopening avoids that, and it is needed anyway to show what was saved. I also check the screen where the drag took place, so a difference between what is displayed and what is stored points at the right half.

I add two checks ahead of the first drag as well: the rows appear as Rex then Lee once both are added, and the edit of Lee leaves them that way. The existing drag quietly assumes this by treating the first child as Rex. Stating it means a wrong starting order fails where it arises, not later as a puzzling result of the drag.

I keep all of this in the single test method instead of adding a second one. The new cases need the same two relationships, and the scenario relies on beginning with an empty list, so a second method would raise the question of what state survives between them. After the upward drag the list is back to Rex then Lee, while the beacon part finds Lee by text, so it should not depend on the order. The comment at the top describes only the single downward drag, so it has to describe the three gestures instead.

@@ -1,8 +1,9 @@
 /*
  * One end-to-end Robolectric test of the personal relationships screen, opened from the More menu
  * and driven through the Ui helpers. It adds a pet and a person through the pages of the
- * relationship dialog, and edits the person. It then drags one row below the other and checks the
- * new order by opening a fresh screen. Finally it shows that the beacon people screen works from
+ * relationship dialog, and edits the person. It then drags one row below the other, lets go of a
+ * row too early to move it, and drags the lower row back up. After each drag a fresh screen has to
+ * list every row in the expected order. Finally it shows that the beacon people screen works from
  * the same list, where a relationship can be promoted to a beacon person. The tall screen
  * qualifier gives the lists room, so their rows are laid out as child views that find and
  * getChildAt can reach.
@@ -44,9 +45,18 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2600dp")
 public class RelationshipsActivtyTest {
+    // Drag distances in row heights: the first carries a row past the one next to it, the second
+    // is too short to make the two swap.
+    private static final float PAST_NEIGHBOUR = 1.6f;
+    private static final float SHORT_OF_NEIGHBOUR = 0.3f;
+
     @Before
     public void setUp() {
         // Only the server is started; the test never signs in.
@@ -90,31 +100,33 @@
         // Each row shows its subtype or type, so Dog and Family identify the two entries.
         assertNotNull(find(list, "Dog"));
         assertNotNull(find(list, "Family"));
+        // The rows start out in the order in which they were added.
+        assertOrder(a, "Rex", "Lee");
 
         clickText(list, "Lee");   // an edit, after which the screen's own toolbar still holds Reorder
         click(page(a).findViewById(R.id.doneButton));
 
+        // The edit leaves both rows where they were.
+        assertOrder(a, "Rex", "Lee");
+
         // Reorder: drag Rex's handle below Lee; the new order is saved.
-        View toolbar = a.findViewById(R.id.toolbar);
-        // Tapping Reorder turns the toolbar item into Done, the mode in which the handles drag
-        // rows.
-        click(find(toolbar, a.getString(R.string.reorder)));
-        assertNotNull(find(toolbar, a.getString(R.string.done)));
-        View rex = list.getChildAt(0);
-        View handle = rex.findViewById(R.id.reorderHandle);
-        // Touch coordinates are in the list's space, so the handle's offset is added to the row's
-        // position, plus one pixel to land inside it.
-        float x = rex.getLeft() + handle.getLeft() + 1;
-        float y = rex.getTop() + handle.getTop() + 1;
-        touch(list, MotionEvent.ACTION_DOWN, x, y);
-        touch(list, MotionEvent.ACTION_MOVE, x, y + 1);   // the drag takes over the touches
-        // Moving 1.6 row heights carries Rex past Lee's midpoint, so they swap.
-        touch(list, MotionEvent.ACTION_MOVE, x, y + rex.getHeight() * 1.6f);
-        touch(list, MotionEvent.ACTION_UP, x, y + rex.getHeight() * 1.6f);
-        // A freshly started screen lists Lee first, which shows the new order was saved and not
-        // only displayed.
-        assertEquals("Lee", ((TextView) start(RelationshipsActivty.class, new Intent())
-                .findViewById(R.id.recyclerView).findViewById(R.id.relationshipName)).getText().toString());
+        dragRow(a, 0, PAST_NEIGHBOUR);
+        assertOrder(a, "Lee", "Rex");
+        // A freshly started screen lists Lee first too, which shows the new order was saved and
+        // not only displayed.
+        RelationshipsActivty reopened = start(RelationshipsActivty.class, new Intent());
+        assertOrder(reopened, "Lee", "Rex");
+
+        // A handle that is let go too early leaves the order alone, on screen and saved.
+        dragRow(reopened, 0, SHORT_OF_NEIGHBOUR);
+        assertOrder(reopened, "Lee", "Rex");
+        reopened = start(RelationshipsActivty.class, new Intent());
+        assertOrder(reopened, "Lee", "Rex");
+
+        // Dragging works upwards as well: Rex goes back above Lee.
+        dragRow(reopened, 1, -PAST_NEIGHBOUR);
+        assertOrder(reopened, "Rex", "Lee");
+        assertOrder(start(RelationshipsActivty.class, new Intent()), "Rex", "Lee");
 
         // The beacon people screen shares the list: neither is a beacon person; Lee is made one.
         BeaconPeople beacon = start(BeaconPeople.class, new Intent());
@@ -134,6 +146,44 @@
         assertNull(find(beacon.findViewById(R.id.recyclerView), "Rex"));
     }
 
+    // Compares the names of all rows, from top to bottom, with the expected ones.
+    private static void assertOrder(RelationshipsActivty a, String... expected) {
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        List<String> shown = new ArrayList<>();
+        // The adapter's own count is used, so an extra or a missing row fails the comparison too.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView name = row(list, i).findViewById(R.id.relationshipName);
+            shown.add(name.getText().toString());
+        }
+        assertEquals(Arrays.asList(expected), shown);
+    }
+
+    // Turns on reordering and drags a row by its handle; a negative distance drags it upwards.
+    private static void dragRow(RelationshipsActivty a, int position, float rowHeights) {
+        View toolbar = a.findViewById(R.id.toolbar);
+        // Tapping Reorder turns the toolbar item into Done, the mode in which the handles drag
+        // rows.
+        click(find(toolbar, a.getString(R.string.reorder)));
+        assertNotNull(find(toolbar, a.getString(R.string.done)));
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        View row = row(list, position);
+        View handle = row.findViewById(R.id.reorderHandle);
+        // Touch coordinates are in the list's space, so the handle's offset is added to the row's
+        // position, plus one pixel to land inside it.
+        float x = row.getLeft() + handle.getLeft() + 1;
+        float y = row.getTop() + handle.getTop() + 1;
+        float end = y + row.getHeight() * rowHeights;
+        touch(list, MotionEvent.ACTION_DOWN, x, y);
+        // One pixel in the drag's direction, after which the drag takes over the touches.
+        touch(list, MotionEvent.ACTION_MOVE, x, y + Math.signum(rowHeights));
+        touch(list, MotionEvent.ACTION_MOVE, x, end);
+        touch(list, MotionEvent.ACTION_UP, x, end);
+    }
+
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static void touch(View v, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Each event uses the current uptime as both its down and event time.
